The article screen tests only walk the forward path: every picture choice returns a picture, every picker is confirmed, every preview deletes, and the crop is always confirmed. Nothing checks what happens when a reader backs out halfway. That could be a canceled camera or gallery choice, a crop or book picker closed without confirming, a preview closed untouched, a re-follow after an unfollow, or a plain character deleted from the emoji panel. These are the paths most likely to leave stray photos, a wrong cover state, or a false "list changed" result. Cover each of them and show that it changes nothing it should not.

Today the suite drives four flows, and each of them only moves forward. In the current editor the test picks three photos, opens the middle one in the preview and deletes it. It confirms a book in the picker and a circle in the popup. In the older editor it takes a camera picture, rotates and confirms the crop, and adds one gallery photo. In my articles it deletes the only topic and expects RESULT_OK. Every Intent handed back to an editor carries either RESULT_OK with data or the result of a screen that confirmed something. The paths where a reader backs out are the ones where the editors must do nothing, and no assertion ever reaches them.

The cheapest way to exercise a backed-out choice is the way the system does it: the started Intent comes back with RESULT_CANCELED and no data. The file already hands results back through shadowOf(activity).receiveResult in many places, and it idles the main looper after work that posts to it. I want one small helper, cancel(activity, started). It sends RESULT_CANCELED with a null Intent and then idles the looper, so each cancel in the tests is one readable line. I do not want the tests to build cancel results by hand at each site with receiveResult, because the null-data convention and the idle are easy to forget one at a time.

Screens that are left with back are different: the picker and the crop are real activities built in the test, so I let them finish on their own and hand back whatever result code and Intent their shadow recorded. That is what the existing tests already do for confirmed pickers and crops, which keeps the two branches symmetric. For the crop I also pin that an unconfirmed finish leaves RESULT_CANCELED. That is the only thing that tells the editor not to take a cover.

In the current editor, the photos are counted on gl_photos. The existing checks say three picks give three children and one preview deletion gives two, so the row holds only photos and starts at zero. Before the real picks, a canceled gallery choice and a canceled camera choice must each leave the count at 0. A canceled camera choice may still have claimed a timestamp file name, because pictures are named by the second. I call nextSecond after it so that the first real gallery pick cannot collide with that name.

The preview gets a closing without deletion. Tapping child 0 opens a preview whose index reads "1". Finishing it and idling must leave three photos, and the existing sequence then continues unchanged with child 1, index "2" of "/3", and the deletion that leaves two. The deletion reaches the editor without any receiveResult, so it probably travels by broadcast. A finished preview that sent nothing must therefore not touch the row.

The book picker gets an abandoned round first. I read the editor's tv_bookName inside rl_recommend before anything is picked. Then I open the picker and wait for its list to load, so no request is still in flight when it closes. I finish it without tv_confirm, hand its recorded result back, and expect the same text as before. The real pick follows exactly as it does now, opened as a fresh picker, so the assertion on bookName is untouched.

The emoji panel already proves that the delete key (child 20 of the first page) removes a whole code and not just one character. The other half is missing: with plain text before the cursor it should remove exactly one character and leave no ImageSpan behind. After the emoji is deleted the content is the original 40-character sentence ending in "。". One more press of delete must give the first 39 characters, ending in "认识", with zero ImageSpans. Then the second emoji goes in as before. The content stays above the 32-character minimum, so the later send still passes. The posted content still ends with code, so the assertions on posted stay true. The comment above that block has to say that the plain character goes too.

In someone's articles the test shows that the first tap on tv_attention turns "已关注" into "关注" and removes 1 from user 2's follows. A toggle that only works one way is a real risk, because the screen has to flip its own state after the first request. So a second tap must bring back "已关注", and the store must list 1 among user 2's follows again.

In the older editor, ll_addPhoto holds one child after one gallery photo, so it holds none before. A canceled gallery choice there must leave 0. I place it after the nextSecond that already precedes the g3 pick, so the real pick keeps its own second.

The cover in the older editor deserves its own test rather than more steps in the existing one, because that test goes on to post and check the circle home. An abandoned cover should end in no post at all. The new test repeats the short setup: circle 3, the menu dialog's tv_join, and building the editor from the started Intent with the same title and text. It records the number of topics in the store. A canceled camera choice on fl_cover must leave ll_cover VISIBLE and start nothing more. I check that through the shadow's next started activity being null. Then, after nextSecond, a real camera picture goes to the crop screen, which is finished with no rotate or confirm. Its RESULT_CANCELED is handed back, and the placeholder must still be VISIBLE. Sending must still toast "您还没设置封面", the editor must not be finishing, and the store must hold the same number of topics as at the start.

My articles gets a matching test for the untouched case. It uses the same requestCode 3 Intent and waits for the single topic. Opening the row shows that rl_root starts the detail with TOPIC_ID 4, and the list still holds one item. After finish the result code must be RESULT_CANCELED, and topic 4 must still be in the store. The existing test's comment says RESULT_OK is what tells the caller its list changed. Pinning the opposite case keeps the screen from reporting a change on every exit, which would make the caller reload needlessly.

I considered changing the bridge helper to tell overloads apart, since its comment admits it matches by name alone. That is a different concern from backing out of choices, and no current call is ambiguous, so I leave it.

For the header comment, the summary of what the tests check now needs a sentence on unfinished choices. Otherwise it describes only forward flows, and that would be misleading.

Nothing here loosens an existing check. Every current assertion stays, in the same order and with the same expected values. The new steps sit before the forward steps they shadow, or after the last assertion of their block. The additions rely only on the new cancel helper and on helpers the file already calls: login, circleHome, choose, takePicture, nextSecond, openNext, nextStarted, row, text and waitFor. They also use the store accessors already in use, the shadow's receiveResult and getResultCode, and, from Robolectric's activity shadow, getNextStartedActivity.

@@ -5,8 +5,10 @@
  * would, simulate taps and picture choices, and idle the main looper or wait for served requests
  * so that async work finishes before the asserts run. The tests check the resulting views, started
  * Intents and returned results, and also the backend store's topics, uploads, follows and
- * deletions. The ids and counts asserted (circle 3, topic 4, two-topic lists) come from the
- * backend's seed data.
+ * deletions. Choices left unfinished (a picture canceled, a crop or picker closed without
+ * confirming, a preview or list closed untouched) are driven too, to show they change nothing.
+ * The ids and counts asserted (circle 3, topic 4, two-topic lists) come from the backend's seed
+ * data.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -107,6 +109,15 @@
 		waitFor(() -> !now.equals(FileUtils.getTimestampName()));
 	}
 
+	/** Hands an abandoned choice back the way the system does: RESULT_CANCELED and no data. */
+	static void cancel(Activity activity, Intent started) {
+		// Camera and gallery screens left without choosing return no Intent, so null stands for
+		// their data here.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Runs whatever the result handler posts before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The content of the popup window the screen shows, once it shows. */
 	static View popup() throws Exception {
 		// Waits for the application shadow to record a popup window, then returns the content of
@@ -230,22 +241,42 @@
 		String code = editor.getResources().getStringArray(R.array.emojiesCode)[0];
 		assertTrue(content.getText().toString().endsWith(code));
 		assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
-		// the panel's delete key takes the whole emoji back out; a second one goes in
+		// the panel's delete key takes the whole emoji back out, then one plain character; a
+		// second emoji goes in
 		String before = content.getText().toString();
 		((ViewGroup) emojiPages.getChildAt(0)).getChildAt(20).performClick();
 		// Child 20 of the first page is the delete key, and it removes all characters of the code,
 		// not just one.
 		assertEquals(before.substring(0, before.length() - code.length()), content.getText().toString());
+		// With no emoji before the cursor, the delete key takes back one plain character only.
+		String plain = content.getText().toString();
+		((ViewGroup) emojiPages.getChildAt(0)).getChildAt(20).performClick();
+		assertEquals(plain.substring(0, plain.length() - 1), content.getText().toString());
+		assertEquals(0, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
 		((ViewGroup) emojiPages.getChildAt(0)).getChildAt(0).performClick();
 
-		// three photos (gallery, camera, gallery); the middle one is removed in the preview
+		// three photos (gallery, camera, gallery); the middle one is removed in the preview, after
+		// a gallery and a camera choice that were left without a picture add nothing
 		ViewGroup photos = (ViewGroup) editor.findViewById(R.id.gl_photos);
+		cancel(editor, choose(editor, R.id.iv_photo, R.id.tv_second));
+		assertEquals(0, photos.getChildCount());
+		cancel(editor, choose(editor, R.id.iv_photo, R.id.tv_first));
+		assertEquals(0, photos.getChildCount());
+		// The canceled camera choice may have taken this second's name, so the next picture waits.
+		nextSecond();
 		// Each nextSecond between two pictures gives each picture its own file name.
 		shadowOf(editor).receiveResult(choose(editor, R.id.iv_photo, R.id.tv_second), Activity.RESULT_OK, galleryResult(picture("g1.jpg")));
 		nextSecond();
 		takePicture(editor, choose(editor, R.id.iv_photo, R.id.tv_first));
 		nextSecond();
 		shadowOf(editor).receiveResult(choose(editor, R.id.iv_photo, R.id.tv_second), Activity.RESULT_OK, galleryResult(picture("g2.jpg")));
+		assertEquals(3, photos.getChildCount());
+		// A preview closed without deleting keeps every photo.
+		photos.getChildAt(0).performClick();
+		PhotoDetailReleaseActivity glance = openNext(editor);
+		assertEquals("1", text(glance.findViewById(R.id.rl_index), R.id.tv_index));
+		glance.finish();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, photos.getChildCount());
 		photos.getChildAt(1).performClick();
 		PhotoDetailReleaseActivity preview = openNext(editor);
@@ -255,6 +286,15 @@
 		preview.findViewById(R.id.iv_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, photos.getChildCount());
+
+		// a picker closed without confirming leaves the editor's book as it was
+		String noBook = text(editor.findViewById(R.id.rl_recommend), R.id.tv_bookName);
+		editor.findViewById(R.id.iv_book).performClick();
+		BookReleaseSelectActivity abandoned = openNext(editor);
+		waitFor(() -> ((RecyclerView) abandoned.findViewById(R.id.rv_myLook)).getAdapter().getItemCount() >= 2);
+		abandoned.finish();
+		shadowOf(editor).receiveResult(abandoned.getIntent(), shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+		assertEquals(noBook, text(editor.findViewById(R.id.rl_recommend), R.id.tv_bookName));
 
 		// a book I want, from the book picker
 		editor.findViewById(R.id.iv_book).performClick();
@@ -326,6 +366,10 @@
 		follow.performClick();
 		waitFor(() -> "关注".equals(follow.getText().toString()));
 		assertTrue(!backend.getStore().user(2).follows.contains(1));
+		// A second tap follows again, and the store records it once more.
+		follow.performClick();
+		waitFor(() -> "已关注".equals(follow.getText().toString()));
+		assertTrue(backend.getStore().user(2).follows.contains(1));
 	}
 
 	@Test
@@ -357,6 +401,9 @@
 		// Once a cover is set, its placeholder is hidden.
 		assertEquals(View.GONE, editor.findViewById(R.id.ll_cover).getVisibility());
 		nextSecond();
+		// A gallery choice left without a picture adds nothing.
+		cancel(editor, choose(editor, R.id.iv_addPhoto, R.id.tv_second));
+		assertEquals(0, ((ViewGroup) editor.findViewById(R.id.ll_addPhoto)).getChildCount());
 		shadowOf(editor).receiveResult(choose(editor, R.id.iv_addPhoto, R.id.tv_second), Activity.RESULT_OK, galleryResult(picture("g3.jpg")));
 		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.ll_addPhoto)).getChildCount());
 
@@ -382,6 +429,40 @@
 		waitFor(() -> "星空".equals(text(row(topics, 0), R.id.tv_title)));
 		// The circle's article count rises to 2.
 		assertEquals("2", text(home.findViewById(R.id.sl_root), R.id.tv_articleCount));
+	}
+
+	@Test
+	public void olderEditorKeepsItsPlaceholderWhenTheCoverIsAbandonedAndPostsNothing() throws Exception {
+		login();
+		ReadingCircleActivity home = circleHome(3);
+		home.findViewById(R.id.iv_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_join).performClick();
+		Intent start = nextStarted(home);
+		ArticleReleaseActivity editor = Robolectric.buildActivity(ArticleReleaseActivity.class, start).setup().get();
+		((EditText) editor.findViewById(R.id.et_title)).setText("星空");
+		((EditText) editor.findViewById(R.id.et_descript)).setText("仰望星空，脚踏实地。");
+		int topics = backend.getStore().topics.size();
+
+		// a camera choice left without a picture starts no crop and keeps the placeholder
+		cancel(editor, choose(editor, R.id.fl_cover, R.id.tv_first));
+		assertEquals(null, shadowOf(editor).getNextStartedActivity());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cover).getVisibility());
+
+		// a camera picture whose crop is left with back: the crop returns no cover
+		nextSecond();
+		takePicture(editor, choose(editor, R.id.fl_cover, R.id.tv_first));
+		Intent cutStart = nextStarted(editor);
+		PhotoCutActivity cut = Robolectric.buildActivity(PhotoCutActivity.class, cutStart).setup().get();
+		cut.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+		shadowOf(editor).receiveResult(cutStart, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cover).getVisibility());
+
+		// so sending still asks for a cover, the editor stays open and the store gains no topic
+		editor.findViewById(R.id.tv_menu).performClick();
+		assertEquals("您还没设置封面", ShadowToast.getTextOfLatestToast());
+		assertTrue(!editor.isFinishing());
+		assertEquals(topics, backend.getStore().topics.size());
 	}
 
 	@Test
@@ -404,4 +485,21 @@
 		// changed.
 		assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
 	}
+
+	@Test
+	public void myArticlesLeftUntouchedKeepsTheTopicAndTellsTheCallerNothing() throws Exception {
+		login();
+		ArticlesReleasedActivity mine = Robolectric.buildActivity(ArticlesReleasedActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ArticlesReleasedActivity.class).putExtra("requestCode", 3)).setup().get();
+		RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView_base);
+		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		// Opening the article only reads it.
+		row(list, 0).findViewById(R.id.rl_root).performClick();
+		assertEquals(4, nextStarted(mine).getIntExtra(ArticleDetailActivity.TOPIC_ID, 0));
+		assertEquals(1, list.getAdapter().getItemCount());
+		mine.finish();
+		// With nothing deleted the result stays RESULT_CANCELED, so the caller keeps its list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
+		assertTrue(backend.getStore().topic(4) != null);
+	}
 }
